A multiplot with many sub-displays squeezes every plot into one small cell of the grid. There is no way to look at a single plot at full size, or to step from one plot to the next, without rebuilding the whole display. The adjust and clear buttons also always act on every plot at once. On a top-level composite with more than one sub-display, the user should be able to switch between the full grid and any single sub-display shown alone and enlarged. While one sub-display is shown, adjust and clear should act on that one only.

The composite builds one child display for each entry of aff.sousAff. In initPanel, it computes nx and ny from the square root of the child count and adds every child's panel to a Panel with GridLayout(ny,nx). For five children laid out horizontally first, nx is ceil(sqrt 5)=3 and 3*2=6 is not below 5, so ny=2: two rows of three, each child getting a sixth of the area. With nine or twelve children each plot becomes a thumbnail. The grid is fixed the moment initPanel returns. The local nx, ny and cpanel are gone afterwards, and the child panels are never kept anywhere, so nothing can rearrange them later.

The button bar built in ajouterBoutons has start/stop (only when live), then "ajuster" and "effacer". actionPerformed routes those two commands to ajuster() and effacer(), which loop over every element of typesaff. There is no notion of a current child.

What I want is a view selector for a top-level composite. It shows either the whole grid or exactly one child filling the centre area. Two small arrow buttons step through the views cyclically. While a single child is on show, the adjust and clear buttons act only on it.

The first thing this needs is state that outlives initPanel. I keep nx and ny as fields instead of locals. I keep the grid container as the field cpanel, and an array panneaux holding the Panel that each child's initPanel returned. A field courant holds the index of the child on show, with -1 meaning the full grid; it starts at -1, so nothing changes visually until the user acts. When aff.sousAff is null there is exactly one child placed straight into the centre. In that case cpanel stays null and every view operation becomes a no-op.

The actual arrangement moves into one method, disposer. It empties cpanel with removeAll. When courant is negative, it sets GridLayout(ny,nx) and re-adds all stored panels in order. Otherwise it sets GridLayout(1,1) and adds only panneaux[courant]. Then it validates and repaints. initPanel calls it once, which yields exactly the grid it builds today: same layout, same order, same ny-first argument order. The comment about GridLayout taking rows first moves with that code.

An alternative the AWT toolkit suggests is CardLayout with one card for the grid and one per child. But an AWT component can have only one parent, so a child panel cannot sit in the grid card and in its own card at the same time. Building duplicate child panels is impossible, because each TypeAffichage yields one panel. Reparenting the existing panels inside the single cpanel avoids both problems and reuses the grid sizing that is already there. Detaching and reattaching a component triggers removeNotify and addNotify; plot canvases probably repaint from their stored data, which still has to be checked on one of the plot types.

A public method montrer(int k) changes the view. It ignores the call when cpanel is null or k is past the last child, maps any negative k to -1, and stores it in courant. It keeps the Choice in step with select(courant+1), which fires no item event, so there is no feedback loop. Then it calls disposer. Making it public lets the applet or a test pick a view without going through the widgets.

The widgets go into ajouterBoutons, between the start/stop pair and "ajuster", but only when cpanel is not null and there is more than one child. A single child gains nothing from a selector. The first item of the Choice covers all children and reads "1-n", for example "1-5". I use that instead of a localised message because I do not want to depend on a message key that does not exist yet. The following items are the child numbers "1" to "n". Item index i therefore maps to courant i-1. The class also implements ItemListener, and itemStateChanged calls montrer(choix.getSelectedIndex()-1). The arrow buttons carry the action commands "precedent" and "suivant". Stepping forward from the last child returns to the grid, stepping forward from the grid goes to child 0, and stepping back from the grid goes to the last child. The cycle visits every view in both directions.

For adjust and clear, I leave the public ajuster() and effacer() exactly as they are, still looping over every child. They are part of the TypeAffichage contract, and the applet or an enclosing composite probably calls them when it needs every plot cleared or rescaled; narrowing them would leave hidden plots stale. The narrowing lives only in actionPerformed. When courant is at least 0, the "ajuster" and "effacer" commands call typesaff[courant].ajuster() or effacer(); otherwise they call the composite's own methods as before. This change of button meaning has to be written into the javadoc of ajouterBoutons, which today says these buttons act on every child, and into the header comment, which describes the composite's behaviour.

update still feeds every child, shown or not. That is deliberate. A hidden live plot must keep accumulating points so that it is complete when the user switches back to it. It also means switching views never loses data. The info label and the string outputs are untouched, since they sit in the South region of pc and not in cpanel.

A nested composite has no buttons, because ajouterBoutons is only called when sousaff is false, so it gets no selector either. It stays a plain grid inside its parent. Its montrer still works if called directly. With an empty sousAff array the length test keeps the selector out, and the grid behaves as it does now.

A worked example with five children, not live, horizontal first. Today the centre shows a 2-by-3 grid and "ajuster" rescales all five. With the new lines the bar shows "ajuster", "effacer" and, before them, "<", a Choice with items "1-5", "1" to "5", and ">". Picking "3" gives index 3, so courant becomes 2, cpanel switches to GridLayout(1,1) holding only the third child's panel, and "effacer" now clears only typesaff[2]. Pressing ">" twice moves through courant 3 and 4. A third press wraps to -1 and the 2-by-3 grid comes back with all five panels in their original order. From the grid, "<" jumps to courant 4.

A test should build a composite over several sub-displays and call initPanel. It should then check that cpanel holds all children with a GridLayout whose rows equal ny. After montrer(1), it should hold exactly one component, the same object as panneaux[1]. After montrer(-1), everything should be back in order. It should also check that montrer past the last index leaves courant unchanged, and that a composite built with sousAff null ignores montrer entirely.

@@ -5,11 +5,15 @@
  * avantLancement, update, effacer and ajuster to every child. It owns the info label and the
  * buttons, and the buttons appear only when the composite is not itself nested. It counts as live
  * when any child is live, and then affiche starts the shared timer instead of computing once.
+ * With several children and buttons present, a selector and two arrow buttons let the user show
+ * either the whole grid or one child alone, enlarged; the adjust and clear buttons then act only
+ * on the child on show. Hidden children keep being updated.
  */
 package simu;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -17,18 +21,27 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 public class AffMulti
 extends TypeAffichage
-implements ActionListener
+implements ActionListener,ItemListener
 {
 	TypeAffichage typesaff[];
+	Panel panneaux[];
+	Container cpanel;
+	int nx,ny;
+	// index of the child shown alone, -1 for the whole grid
+	int courant=-1;
 	SimuApplet applet;
 	Affichage aff;
 	Vector outp;
 	Label info;
 	Button bstop,bstart;
+	Button bprec,bsuiv;
+	Choice choix;
 	Chronos chrono;
 	boolean live,sousaff;
 
@@ -81,14 +94,18 @@
 		this.outp=outp;
 		Panel pc=new Panel(new BorderLayout());
 
+		panneaux=new Panel[typesaff.length];
 		if (aff.sousAff==null)
-			pc.add("Center",typesaff[0].initPanel(outp));
+		{
+			panneaux[0]=typesaff[0].initPanel(outp);
+			cpanel=null;
+			pc.add("Center",panneaux[0]);
+		}
 		else
 		{
 			// Rows and columns come from the square root of the child count. For 5 children laid
 			// out horizontally first, nx=ceil(sqrt 5)=3, and 3*2=6 is at least 5, so ny=2: 2 rows
 			// of 3. For 7 children, 6<7 gives ny=3. "y" swaps the roles.
-			int nx,ny;
 			if (!"y".equals(aff.ordreSousAff))
 			{
 				// horizontal d'abord
@@ -104,10 +121,12 @@
 				else nx=ny-1;
 			}
 
-			// GridLayout takes rows then columns, so ny is passed first.
-			Container cpanel=new Panel(new GridLayout(ny,nx));
+			// the panels are kept so that the view can be rearranged later by disposer
+			cpanel=new Panel();
 			for (int k=0;k<typesaff.length;k++)
-				cpanel.add(typesaff[k].initPanel(outp));
+				panneaux[k]=typesaff[k].initPanel(outp);
+			courant=-1;
+			disposer();
 			pc.add("Center",cpanel);
 		}
 
@@ -154,8 +173,48 @@
 	}
 
 	/**
-	 * Start/stop buttons are made only when live; adjust and clear buttons are always present and
-	 * act on every child.
+	 * Fills the grid panel: every child in an ny by nx grid when courant is negative, otherwise
+	 * only the child at index courant, alone in a single cell.
+	 */
+	protected void disposer()
+	{
+		if (cpanel==null) return;
+
+		cpanel.removeAll();
+		if (courant<0)
+		{
+			// GridLayout takes rows then columns, so ny is passed first.
+			cpanel.setLayout(new GridLayout(ny,nx));
+			for (int k=0;k<panneaux.length;k++)
+				cpanel.add(panneaux[k]);
+		}
+		else
+		{
+			cpanel.setLayout(new GridLayout(1,1));
+			cpanel.add(panneaux[courant]);
+		}
+		cpanel.validate();
+		cpanel.repaint();
+	}
+
+	/**
+	 * Shows the child at index k alone, or the whole grid when k is negative. Ignored when there
+	 * is no grid or k is past the last child.
+	 */
+	public void montrer(int k)
+	{
+		if (cpanel==null || k>=panneaux.length) return;
+
+		courant=(k<0) ? -1 : k;
+		if (choix!=null && choix.getSelectedIndex()!=courant+1)
+			choix.select(courant+1);
+		disposer();
+	}
+
+	/**
+	 * Start/stop buttons are made only when live. With several children in a grid, a selector
+	 * and two arrow buttons choose between the whole grid and one child alone. Adjust and clear
+	 * buttons are always present; they act on the child on show, or on every child in the grid.
 	 */
 	protected void ajouterBoutons(Panel pc)
 	{
@@ -175,6 +234,28 @@
 			bstop.setActionCommand("stop");
 			bstop.addActionListener(this);
 			pn.add(bstop);
+		}
+
+		// choix du sous-affichage montré
+		if (cpanel!=null && typesaff.length>1)
+		{
+			bprec=new Button("<");
+			bprec.setActionCommand("precedent");
+			bprec.addActionListener(this);
+			pn.add(bprec);
+
+			choix=new Choice();
+			choix.add("1-"+typesaff.length);
+			for (int k=0;k<typesaff.length;k++)
+				choix.add(String.valueOf(k+1));
+			choix.select(courant+1);
+			choix.addItemListener(this);
+			pn.add(choix);
+
+			bsuiv=new Button(">");
+			bsuiv.setActionCommand("suivant");
+			bsuiv.addActionListener(this);
+			pn.add(bsuiv);
 		}
 
 		Button b=new Button(Messages.get("ajuster"));
@@ -255,7 +336,25 @@
 
 		if (cmd.equals("start")) start();
 		else if (cmd.equals("stop")) stop();
-		else if (cmd.equals("ajuster")) ajuster();
-		else if (cmd.equals("effacer")) effacer();
+		else if (cmd.equals("ajuster"))
+		{
+			if (courant>=0) typesaff[courant].ajuster();
+			else ajuster();
+		}
+		else if (cmd.equals("effacer"))
+		{
+			if (courant>=0) typesaff[courant].effacer();
+			else effacer();
+		}
+		else if (cmd.equals("precedent"))
+			montrer(courant>=0 ? courant-1 : typesaff.length-1);
+		else if (cmd.equals("suivant"))
+			montrer(courant<typesaff.length-1 ? courant+1 : -1);
+	}
+
+	public void itemStateChanged(ItemEvent e)
+	{
+		if (e.getSource()==choix)
+			montrer(choix.getSelectedIndex()-1);
 	}
 }
